The feedback test checks the latest toast text after each click. On the second pass that text is still left over from the first pass, so a click that shows no toast would still pass. Nothing checks that the screen stays quiet before the button is pressed either. Each click should be shown to raise exactly one toast of its own, and typing alone should neither thank the user nor close the screen.

In the feedback test, each input gets a fresh `HGHUVaFeedBack` activity. The test sets the text of `R.id.UVhelp_feedback`, clicks `R.id.Vbut_help_feedback`, then asserts that `ShadowToast.getTextOfLatestToast()` equals "感谢您的反馈。" and that `isFinishing()` is true. The latest-toast lookup is not tied to the activity or to the click. Within one test method, the toast from the empty-input pass is still the latest one when the "希望多一些儿歌" pass begins. So if the listener skipped the toast for non-empty text, the second assertion would still see the earlier "感谢您的反馈。" and pass. Take "" first and then "希望多一些儿歌", with a listener that only toasts on empty input: today both passes succeed. With a count check, the second pass finds the same count as before the click and fails.

The fix is to record `ShadowToast.shownToastCount()` just before `performClick` and require it to be exactly one higher afterwards. Calling `ShadowToast.reset()` at the top of each pass would also work, but it hides the count instead of measuring it. A relative count asserts what matters directly: this click, and only this click, produced one toast. It also catches a listener that toasts twice. The existing text assertion stays, so the toast is checked for both its existence and its wording.

The second gap is the state before any click. Nothing shows that the toast and the finishing come from the button rather than from creating the activity or editing the field. I want a separate case that reads the toast count, builds the activity through `setup()`, types a non-empty entry, and then asserts that the count has not moved and that `isFinishing()` is false. The count is read before `buildActivity`, so a toast shown during creation or resume would fail the case too. The file only imports `assertEquals` and `assertTrue`, so I express the not-finishing check as `assertEquals(false, feedback.isFinishing())` instead of pulling in another import. I put the new method at the end of the class, after the plugin test, so the existing method order stays the same.

Robolectric probably resets shadow state between test methods, so the count at the start of the new case is likely zero. Still, comparing against a value read inside the test keeps the check from depending on that. Nothing else in the file changes. The agreement and plugin tests keep their checks. The feedback loop keeps its two inputs, its toast text assertion and its finishing assertion. The only difference is the stricter count around the click.

Both additions pin down that pressing the button shows exactly one thanks toast, whatever was typed, and that until then no toast appears and the screen stays open.

@@ -54,8 +54,12 @@
             // Each input gets a new activity, because the previous one is already finishing.
             Activity feedback = Robolectric.buildActivity(HGHUVaFeedBack.class).setup().get();
             ((TextView) feedback.findViewById(R.id.UVhelp_feedback)).setText(typed);
+            // The latest toast outlives the previous activity, so only the count shows that this
+            // click raised a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             // performClick runs the button's listener at once on this thread.
             feedback.findViewById(R.id.Vbut_help_feedback).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("感谢您的反馈。", ShadowToast.getTextOfLatestToast());
             // isFinishing turns true as soon as finish() has been called.
             assertTrue(feedback.isFinishing());
@@ -100,4 +104,15 @@
             assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
         }
     }
+
+    @Test
+    public void feedbackStaysOpenWithoutThanksUntilTheButtonIsClicked() {
+        // Counting from before the activity is built also catches a toast shown on creation.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity feedback = Robolectric.buildActivity(HGHUVaFeedBack.class).setup().get();
+        ((TextView) feedback.findViewById(R.id.UVhelp_feedback)).setText("希望多一些儿歌");
+        // Typing alone must neither thank the user nor close the screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(false, feedback.isFinishing());
+    }
 }
